The update-check test claims that, when the server has no newer version, the app never calls the library's upgrade check. The stand-in only counts manual, non-silent calls, so a silent or automatic call would go unnoticed. Its counter is also reset before login, so startup calls could be mixed in. The test should catch any stray upgrade call caused by the taps, in any mode.

ShadowBeta replaces Beta.checkUpgrade and raises manualChecks only when isManual is true and isSilence is false. The version test resets that counter at its very start, before login. It taps the check-version row, waits for the "当前已经是最新版本" toast and asserts manualChecks is 0, with a comment saying the app "never calls the upgrade check". That comment promises more than the assertion checks. Any other call slips through unseen, such as checkUpgrade(true, true) or checkUpgrade(false, false). Those are exactly the wrong hand-offs a regression in the "already latest" branch could make. After the second tap the test waits for manualChecks to reach 1. A hand-off made in the wrong mode, or an extra one next to the right one, would also go unseen.

Take the present lines with a tap that, wrongly, calls checkUpgrade(true, true). manualChecks stays 0 and assertEquals(0, ShadowBeta.manualChecks) passes. With a second counter for every other call, the same tap leaves manualChecks at 0 and otherChecks at 1. The new assertion fails as it should. A correct second tap that calls checkUpgrade(true, false) gives manualChecks 1 under both versions, and otherChecks 0 under the new one.

I keep manualChecks under the same name and meaning and add a separate counter for the remaining calls. I could instead record every call's arguments in a list, but that needs a thread-safe collection and a new import. Two counters express the one distinction the test cares about: the user-facing hand-off versus anything else.

Two more details come with this. First, where the reset happens. Main-screen startup may well call the upgrade check on its own, probably in automatic or silent mode. Once other calls are counted, a reset before login would blame startup calls on the tap. So both counters are reset right before the first tap, after login and the version screen have finished loading and idling. The reset at the top of the test goes away, and its comment with it. A late asynchronous startup call could in principle still land after the reset. That probably does not happen, because open() idles the looper, but it is worth keeping in mind if the test ever turns flaky. Second, visibility. The app may call checkUpgrade from a background thread, while waitFor reads the counters from the test thread. A plain static int gives no guarantee the test thread ever sees the increment, so both fields become volatile. Non-atomic increments are acceptable here because only one check runs at a time.

The test then pins down that the first tap makes no upgrade call of any kind. It also checks that after the second tap exactly the manual, non-silent counter moves and otherChecks stays at 0. The comments on the counters and on the first assertion are updated to say what is really counted.

@@ -187,8 +187,6 @@
     @Test
     @Config(shadows = ShadowBeta.class)
     public void versionHistoryAndTheUpdateCheck() {
-        // The counter is static, so it is reset before the test.
-        ShadowBeta.manualChecks = 0;
         MainActivity main = login();
         VersionInformationActivity v = open(main, R.id.tv_version_information, VersionInformationActivity.class).get();
         assertEquals("V" + AppUtils.getAppVersionName(), text(v, R.id.tv_code));
@@ -201,11 +199,16 @@
         assertEquals("2023-03-01", rowText(rv, 2, R.id.tv_date));
 
         View check = settings(main).findViewById(R.id.ll_check_version);
+        // The counters are static and startup may already have called the upgrade check, so they
+        // are reset right before the first tap and only the taps' own calls are counted.
+        ShadowBeta.manualChecks = 0;
+        ShadowBeta.otherChecks = 0;
         click(check);
         waitForToast("当前已经是最新版本");
         // When the server has no newer version, the app only shows a toast and never calls the
-        // upgrade check.
+        // upgrade check, in any mode.
         assertEquals(0, ShadowBeta.manualChecks);
+        assertEquals(0, ShadowBeta.otherChecks);
 
         // Adding this version to the server's list makes the next check hand off to the library's
         // upgrade check.
@@ -220,21 +223,26 @@
         }
         click(check);
         waitFor(() -> ShadowBeta.manualChecks == 1);
+        // The hand-off is made as a manual, non-silent check and never in another mode.
+        assertEquals(0, ShadowBeta.otherChecks);
     }
 
     /** Bugly's upgrade check (Bugly does not run under Robolectric): counts the hand-overs. */
     @Implements(Beta.class)
     public static class ShadowBeta {
         /**
-         * Counts qualifying calls across the whole test; it is read from the test thread through
-         * waitFor.
+         * Counts calls made with isManual true and isSilence false. The app may call from a
+         * background thread while waitFor reads from the test thread, so the field is volatile.
          */
-        static int manualChecks;
+        static volatile int manualChecks;
+
+        /** Counts every other call, automatic or silent, under the same threading. */
+        static volatile int otherChecks;
 
         @Implementation
         protected static void checkUpgrade(boolean isManual, boolean isSilence) {
-            // Counts only calls made with isManual true and isSilence false.
             if (isManual && !isSilence) manualChecks++;
+            else otherChecks++;
         }
     }
 
